The shows drawer loses its configuration when Android saves and restores it. The fragment type given through setChildFragmentType is never written to the Parcel. After a restore, the shows fetched for a rebuilt drawer are handed a null fragment type, so the activity no longer knows which fragment to open for a show. A restored show child also brings back only its show, not the fragment type it was built with.

The drawer and its show children should come back from a Parcel configured as they were saved. Models that never had a fragment type should behave as they do today.

Today the model keeps two pieces of state. mShow is set only on children built from a fetched show. mFragmentType is set on the parent through setChildFragmentType. The program creates the top-level shows drawer with ENavigationItem.SHOWS and then calls setChildFragmentType(EFragmentType.FR_SHOWS) on it. When the parent's request succeeds, onRequestSuccess builds one ShowNavModel per show under ENavigationItem.SHOW_ITEM. It calls getNavInfo().setFragmentType(mFragmentType) on each child. That value is what tells the activity how to create the fragment for a selected show.

The Parcel side covers only half of this. writeToParcel calls the super implementation and then writes mShow. The Parcel constructor mirrors that exactly. mFragmentType is never written or read. A parent rebuilt through CREATOR therefore has mFragmentType equal to null, even though FR_SHOWS was assigned before it was saved. Nothing calls setChildFragmentType again on a restored instance; that call happens only where the drawer is first created. If the restored drawer is selected and fetches again, every child gets setFragmentType(null). This is the case the existing comment warns about ("It is null if that was never called"), except now it was called.

The children have a matching gap. A child is built with a fragment type applied to its nav info. The only thing the child remembers about itself is mShow. If the child is parcelled and rebuilt, nothing in this class puts the fragment type back onto its nav info. Whether the base class keeps it depends on how RequestNavModel and ENavigationItem store the value. ENavigationItem is probably an enum, so the value probably lives on a shared constant and does not survive the process being killed. Either way, the child should not depend on that.

The fix is to make the parcel carry both values. The parent writes the type it gives its children. Each child writes the type it was given. I could reuse mFragmentType on the child to hold its own type, but that field means "what my children get". On a child built from a show it would quietly mean something else. A second field, mItemFragmentType, keeps the two meanings apart. On a parent it stays null, and on a child mFragmentType stays null, exactly as today. getTitle already uses mShow to tell a child from the parent. I do not need a new flag for that, because the null fields carry the distinction on their own.

For the encoding, EFragmentType values can be null, and null is the normal state for most instances. Writing the enum name as a string lets a null string stand for "not set". Reading back uses EFragmentType.valueOf on a non-null name. This uses only the standard Parcel and Enum APIs. Writing the ordinal with writeInt would need a sentinel for null and would depend on declaration order. I keep the valueOf call inside a catch for IllegalArgumentException that falls back to null. A name that no longer resolves then means "not set" instead of a crash during state restore. The write and read sit in two small private static helpers, so the four call sites stay symmetric and cannot drift apart.

Order matters because the Parcel constructor must mirror writeToParcel. The existing order stays: super fields first, then the show. The parent's child type follows, then the item's own type. Both comments that describe the show as written "last" become false and have to be reworded. The CREATOR comment ("The read order must mirror writeToParcel") stays true as written.

In the Parcel constructor, once mItemFragmentType is read, I reapply it to the nav info with the same getNavInfo().setFragmentType call that onRequestSuccess uses today. That way a restored child tells the activity the same thing a freshly built child would. I guard on mItemFragmentType being non-null so a restored parent or an old-style child does not overwrite anything with null. I also guard on getNavInfo() being non-null, because a parcel could carry a model without nav info.

To make sure the child really records its type, I move child construction into a private buildChild helper. It creates the ShowNavModel with the same arguments as today: EDrawerId.NAV_SUB_TYPE, the show, ENavigationItem.SHOW_ITEM and mNavInfo. It applies mFragmentType to the nav info as before, and it also stores mFragmentType in the child's mItemFragmentType. Since buildChild is in the same class, it can set the private field directly without widening any constructor signature. The three public constructors keep their signatures, so the existing call sites are untouched.

I also add two read-only accessors, getChildFragmentType and getItemFragmentType. The javadoc of setChildFragmentType now says the value survives parcelling. These are additions, so existing callers see nothing new. The pager fragment that casts its nav item to ShowNavModel and calls getShow gets the same show back as before, because mShow is still read first after the super fields.

Example one: a parent built with SHOWS and given FR_SHOWS is saved to a Parcel and rebuilt. Today the bytes after the super fields are just the null show. The rebuilt parent has mFragmentType null, and after a fetch each SHOW_ITEM child gets setFragmentType(null). With the new lines, the bytes are a null show, the string "FR_SHOWS" and a null string. The rebuilt parent has mFragmentType FR_SHOWS, so each new child gets setFragmentType(FR_SHOWS) and records FR_SHOWS as its item type.

Example two: a child built for some show under FR_SHOWS is parcelled and rebuilt. Today it comes back with its show and nothing else. With the new lines it reads the show, a null child type and "FR_SHOWS". It reapplies FR_SHOWS to its nav info and reports FR_SHOWS from getItemFragmentType. A model that never had setChildFragmentType called writes two null strings and reads back two nulls. Its fields are the same as today, and nothing is applied to its nav info.

Edge cases to keep in mind. The guard at the top of onRequestSuccess, for a null list or no parsed listener, is unchanged, and buildChild runs only inside the loop. An empty list still yields an empty children list passed to onNavRequestParsed. The parcel layout changes, but Parcels are meant for in-process transport and saved instance state of the same build. Nothing here is sent to a server, and writer and reader change together.

A test should pin down a few things. First, parcelling a parent with FR_SHOWS and rebuilding it through CREATOR gives FR_SHOWS from getChildFragmentType. Second, children built in onRequestSuccess report the parent's type from getItemFragmentType. Third, a rebuilt child reports the same item type and the same show title. Fourth, a model with neither type set round-trips with both getters returning null. Finally, a parcel position check after createFromParcel confirms that the constructor consumed exactly what writeToParcel produced.

@@ -40,7 +40,16 @@
                 }
             };
 
+    /**
+     * Fragment type handed to each child built in onRequestSuccess. Kept across parcelling so a
+     * restored drawer still configures its children.
+     */
     private EFragmentType mFragmentType;
+    /**
+     * Fragment type this model was given when built as a child. Reapplied to the nav info when the
+     * model is rebuilt from a Parcel. Null on models not built from a fetched show.
+     */
+    private EFragmentType mItemFragmentType;
     private ShowModel mShow;
 
     public ShowNavModel(Context context, EDrawerId type, ENavigationItem navInfo, ENavigationItem navParentInfo)
@@ -62,19 +71,35 @@
     {
         super(parcel);
 
-        // Read after super(parcel), matching writeToParcel, which writes the parent fields first
-        // and the show last.
+        // Read after super(parcel), matching writeToParcel, which writes the parent fields first,
+        // then the show, then the child fragment type and finally this item's own fragment type.
         mShow = parcel.readParcelable(ShowModel.class.getClassLoader());
+        mFragmentType = readFragmentType(parcel);
+        mItemFragmentType = readFragmentType(parcel);
+
+        // A rebuilt child tells the activity the same fragment type a freshly built child would.
+        if (mItemFragmentType != null && getNavInfo() != null)
+        {
+            getNavInfo().setFragmentType(mItemFragmentType);
+        }
     }
 
     /**
      * Sets the fragment type assigned to the child show models so the activity will know how to create
-     * the fragment
+     * the fragment. The value is written to the Parcel, so a restored model keeps it.
      * @param fragmentType Type of fragment used for each show
      */
     public void setChildFragmentType(EFragmentType fragmentType)
     {
         mFragmentType = fragmentType;
+    }
+
+    /**
+     * @return The fragment type given to each child show model, or null if never set
+     */
+    public EFragmentType getChildFragmentType()
+    {
+        return mFragmentType;
     }
 
 
@@ -114,20 +139,31 @@
         }
         // Loop through shows and build list of this model's children (shows)
         final ArrayList<NavModel> listDrawerModels = new ArrayList<>();
-        ShowNavModel model;
         final int dataSize = data.size();
         for (int i = 0; i < dataSize; i++)
         {
-            // Each show becomes a sub-drawer child under this model's nav info. Unlike sectors, no
-            // parent tag prefix is set.
-            model = new ShowNavModel(EDrawerId.NAV_SUB_TYPE, data.get(i), ENavigationItem.SHOW_ITEM, mNavInfo);
-            // Every child shares the type from setChildFragmentType. It is null if that was never
-            // called.
-            model.getNavInfo().setFragmentType(mFragmentType);
-            listDrawerModels.add(model);
+            listDrawerModels.add(buildChild(data.get(i)));
         }
 
         mParsedListener.onNavRequestParsed(listDrawerModels);
+    }
+
+    /**
+     * Builds one child model for a fetched show and records the fragment type it was given, so
+     * the child can restore it after being parcelled
+     * @param show The show the child displays
+     * @return The child model
+     */
+    private ShowNavModel buildChild(final ShowModel show)
+    {
+        // Each show becomes a sub-drawer child under this model's nav info. Unlike sectors, no
+        // parent tag prefix is set.
+        final ShowNavModel child = new ShowNavModel(EDrawerId.NAV_SUB_TYPE, show, ENavigationItem.SHOW_ITEM, mNavInfo);
+        // Every child shares the type from setChildFragmentType. It is null if that was never
+        // called, either on this instance or on the instance this one was parcelled from.
+        child.mItemFragmentType = mFragmentType;
+        child.getNavInfo().setFragmentType(mFragmentType);
+        return child;
     }
 
     /**
@@ -151,6 +187,14 @@
         return mShow;
     }
 
+    /**
+     * @return The fragment type this model was given when built as a child, or null
+     */
+    public EFragmentType getItemFragmentType()
+    {
+        return mItemFragmentType;
+    }
+
     @Override
     public int getIconRes()
     {
@@ -162,7 +206,41 @@
     {
         super.writeToParcel(dest, flags);
 
-        // Written last to match the read order in the Parcel constructor.
+        // Written after the parent fields, in the same order the Parcel constructor reads them.
         dest.writeParcelable(mShow, flags);
+        writeFragmentType(dest, mFragmentType);
+        writeFragmentType(dest, mItemFragmentType);
+    }
+
+    /**
+     * Writes a fragment type that may be null. A null string stands for "not set".
+     * @param dest The destination parcel
+     * @param type The type to write, may be null
+     */
+    private static void writeFragmentType(Parcel dest, EFragmentType type)
+    {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a fragment type written by writeFragmentType
+     * @param in The source parcel
+     * @return The fragment type, or null if none was written or the name no longer resolves
+     */
+    private static EFragmentType readFragmentType(Parcel in)
+    {
+        final String name = in.readString();
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return EFragmentType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 }
